On the expenses chart, the arrows move the shown month one step at a time, and the only quick way back to the present would be to leave the screen. Tapping the month title does nothing, although it already accepts taps. Someone who has gone back a year has to press the right arrow a dozen times, reloading every month on the way. Tapping the title should bring back the current month with its totals, chart and list. If the current month is already showing, the tap should leave the screen as it is. The arrows should behave as before.

The month title already has a click listener, but its onClick body is empty. A tap is accepted and then dropped. The only month controls that do anything are the two arrows, and the comment on cal says they move it one month at a time. So the screen can go any distance from the present, but the way back is as long as the way out.

The cost is easy to put in numbers. Say today is in June 2025 and the arrows have taken cal to March 2024. With the present lines a tap on the title changes nothing, and the title still reads March 2024. Getting back takes fifteen presses of the right arrow. Each press calls setNoData, getMonthIncome and getAllCategoryFromDataBase, so the fourteen months in between are loaded and thrown away.

What I want is for the tap to do what a fresh start does, which is to put cal on today and load that month. getCurrentDate already replaces the calendar with the current time, and its own comment says this discards any offset made with the arrows. That is the reset I need, so the new showCurrentMonth calls it and doesn't work out a date of its own. The title and the selected month then keep coming from the same place as on the first load.

The nearest existing method is onResume2, which also starts with getCurrentDate and then reloads. I could call it straight from the listener, but it ends with calculteTotalPercentage, which redraws the chart and list once more from whatever list_CategoryTotal holds, even an empty list. The arrows do without that extra pass, and a title tap should behave like an arrow press. onResume2 also has no check for the month already being right, and I don't want to add one there, because its job is to refresh every time.

That leaves a fourth copy of the same three calls, in an order that matters. setNoData has to come first, as the comment in the left arrow's listener explains: the new month's totals must start from zero, and the empty panel must stay up if no category has rows. Rather than repeat the sequence and hope the copies stay in step, I give it one home in reloadSelectedMonth. The two arrows, onResume2 and the title tap all go through it. The explanation of the order moves there too.

I considered moving the clearing step into getAllCategoryFromDataBase, which would shorten every caller further. That method is public, though, and the screen that hosts the charts calls it directly on this fragment. With setNoData inside it, that call would also wipe the month's income with nothing to read it again. So the method stays exactly as it is, and the new helper is private and sits on top of it.

When the current month is already on display, a tap should do nothing. Without a check, an idle touch on the title would set the header amounts back, show the empty panel and rebuild everything, only to arrive at the same picture. isCurrentMonthShown prevents that by comparing cal with a fresh Calendar. For June 2025 against June 2025 both fields match, and showCurrentMonth returns before it touches any state beyond a log line.

The comparison has to look at the year as well as the month. Take cal on June 2024 with today in June 2025. Calendar.MONTH is 5 on both sides, so a check on the month alone would call this the current month and ignore the tap, which is the very case where someone has gone back a whole year. With the year included, 2024 differs from 2025, the method goes on, and June 2025 is loaded. I leave the day out, since the screen only knows months.

Reading today's date at the moment of the tap also settles the turn of the month. If the screen is opened on 31 May and left open past midnight, cal still says May while the fresh Calendar says June. The months differ, so the tap moves on to June, which is right. A flag set by the arrows would get this wrong, because nobody has pressed one. Months ahead of today work the same way: cal simply differs from now, and the tap comes back from that side too.

For the arrows and onResume2 the result doesn't change. The same three calls run in the same order, and the lines around them stay in place, including the left arrow's second setText on the title. onResume2 still ends with calculteTotalPercentage after the reload. One thing still has to be checked: the title view probably belongs to the host screen and may outlive this fragment's view, just as the arrows' listeners may. The tap therefore shares whatever lifetime the arrows have, and I don't treat it differently here.

Two comments need to follow the behaviour. The overview at the top of the file says the arrows move the Calendar and rerun the load, and it would be incomplete if it left out the title. The comment on cal says who creates and moves it, and now there is one more way for it to be replaced. I also note there that isCurrentMonthShown relies on it, so that anyone who later keeps the month somewhere else knows the check has to move along.

A test should pin down three cases. With cal set several months back, a click on the title must leave cal on today's year and month and show that month's totals. With cal exactly twelve months back, the same must happen, which guards the year comparison. With cal already on the current month, a click must keep the same Calendar instance, since getCurrentDate would replace it. It's also worth pressing an arrow right after a title tap, to confirm that it steps from the current month and not from the one left behind.

@@ -5,7 +5,8 @@
  * queried. For each category that has rows, its net total is appended, the shared category sum is
  * recomputed, and the chart and list are rebuilt. The running totals live in fields that these
  * methods share, so a reload first goes through setNoData to zero them. The arrow buttons move a
- * shared Calendar by one month and rerun the load.
+ * shared Calendar by one month and rerun the load. A tap on the month title puts the Calendar back
+ * on the current month and reruns the load the same way.
  */
 package com.calridex.bookbillmanager.Fragment;
 
@@ -87,8 +88,9 @@
     String str_SelectedMonth, str_SelectedYear;
     RelativeLayout rl_ContentView;
     /**
-     * Created by getCurrentDate and moved one month at a time by the arrow listeners. It is the
-     * only record of which month is shown.
+     * Created by getCurrentDate and moved one month at a time by the arrow listeners. A tap on the
+     * month title replaces it through getCurrentDate. It is the only record of which month is
+     * shown, so isCurrentMonthShown compares it with today.
      */
     Calendar cal;
     AdapterStatsView adapterStatsView;
@@ -220,9 +222,7 @@
      */
     public void onResume2() {
         getCurrentDate();
-        setNoData();
-        getMonthIncome();
-        getAllCategoryFromDataBase();
+        reloadSelectedMonth();
         calculteTotalPercentage();
 
 
@@ -299,6 +299,52 @@
         // colour.
         adapterStatsView = new AdapterStatsView(getActivity(), list_CategoryTotal, list_PieChartColor);
         rvPercentage.setAdapter(adapterStatsView);
+    }
+
+    /**
+     * Goes back to the current month after the arrows have moved away from it. If that month is
+     * already shown, nothing is cleared or read again, so a stray tap leaves the screen as it is.
+     */
+    private void showCurrentMonth() {
+
+        if (isCurrentMonthShown()) {
+            Timber.tag("Selected").e("CurrentMonthAlreadyShown");
+            return;
+        }
+
+        // getCurrentDate must run first, because the reload reads the month and year it sets.
+        getCurrentDate();
+        reloadSelectedMonth();
+
+        Timber.tag("Selected").e(str_SelectedMonth + " " + str_SelectedYear);
+
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year does not count as
+     * the current one. Today is read on each call, so a month that began while the screen was open
+     * is noticed.
+     */
+    private boolean isCurrentMonthShown() {
+
+        Calendar today = Calendar.getInstance();
+
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+
+    }
+
+    /**
+     * Loads the month held in str_SelectedMonth and str_SelectedYear. setNoData must run before the
+     * queries so the month's totals start from zero. If no category has rows, the empty panel set
+     * there stays shown.
+     */
+    private void reloadSelectedMonth() {
+
+        setNoData();
+        getMonthIncome();
+        getAllCategoryFromDataBase();
+
     }
 
     private void getCurrentDate() {
@@ -722,11 +768,7 @@
                 Timber.tag("Selected").e(str_SelectedMonth);
 
 
-                // setNoData must run before the queries so the new month's totals start from zero.
-                // If no category has rows, the empty panel set here stays shown.
-                setNoData();
-                getMonthIncome();
-                getAllCategoryFromDataBase();
+                reloadSelectedMonth();
 
                 txt_ThisMonthHeader.setText(classRegisterDate);
 
@@ -756,16 +798,17 @@
                 Timber.tag("Selected").e(str_SelectedMonth + " " + str_SelectedYear);
 
 
-                // Same reload order as the left arrow: clear first, then income, then categories.
-                setNoData();
-                getMonthIncome();
-                getAllCategoryFromDataBase();
+                reloadSelectedMonth();
 
             }
         });
         txt_ThisMonthHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The title is the short way back after several arrow presses.
+                showCurrentMonth();
+
             }
         });
     }
